The search page tests cover the keyboard's search action only with an empty field, and pull-to-refresh only before anything has been searched. Both expect no result, so they would still pass if the search key or the refresh gesture did nothing at all. Please cover the working side too. A keyword typed into the field and submitted from the keyboard should bring up the matching article. A pull-to-refresh after a search should search the same word again and pick up an article published in the meantime. The existing checks must stay as strict as they are.

The two negative tests on this page share a weakness. anEmptyKeywordIsNotSearched sets the field to an empty string, fires IME_ACTION_SEARCH and expects articleResult to be null and the flow layout to be visible. The refresh test calls autoRefresh, idles the main looper and expects RefreshState.None and, again, a null articleResult. A null result is also exactly what a page with no editor action listener, or with a refresh that never searches, would give.

So I want a positive partner for each. With an empty field, today's test ends with articleResult at null whether or not the search key is wired up. If I type 天气 instead, the page must end with viewModel.keyword equal to 天气 and with one article, 天气预报. If the listener is gone, articleResult stays null and the test cannot get past its wait and the dereference that follows. The new test therefore fails in the one situation that the empty case cannot detect.

Both new tests and the empty one need the same two steps: set the text of etSearch, then send the search action. I put them into a small private method, submit, and let the empty test call it with an empty string. That keeps its input identical, and its assertions stay untouched. Repeating the two calls in three tests would also work. However, sharing them guarantees that the positive and negative cases take the same route, which is what makes them comparable. A hot word or a history tag would be no substitute for typing, because a click on either never goes through the editor action.

For the typed search I check the view model and also the titles in rvSearchHistory. The view model shows that the right word was searched, and the list shows that the result reached the screen. The list is filled by an observer, and its update may still be queued when articleResult becomes non-null, so I idle the main looper before reading the rows.

The refresh test needs more care, because after a first search articleResult already holds a value. Waiting for non-null would return at once and prove nothing. Comparing titles alone would not help either, since a refresh that does nothing leaves the old, correct-looking titles in place. I therefore put article 53, 天气转晴, into the store between the search and the refresh. Before the refresh the result holds one article for 天气. A refresh that searches again must give two, 天气预报 and 天气转晴, whereas a refresh that merely ends leaves one.

The wait polls for a size of two and the assertion then compares the titles as a set. I do not want to pin the order, because nothing here says how the server sorts its matches, and this test is not about sorting. The size and the set together still exclude duplicates, so a refresh that appended the new page to the old result would be caught. I read the value with safe calls inside the wait, in case the page clears the result while the refresh is running.

The refresh must also finish. The existing test gets back to None after a single idle, but here a network answer lies in between, and the layout probably closes its header with a delay or an animation. So I wait for RefreshState.None and then assert it, which gives a readable failure if the wait ever returns early. Finally I check that the keyword is still 天气, so that the refresh has not switched to another word.

The comment at the top of the file says that waits poll articleResult for a non-null value. That no longer describes the refresh case, so I extend it with the reason for the different condition. One assumption remains to be checked when the tests run: that the stand-in server answers from its store at request time, so that an article added after the first search is found by the second. That is probably so, since articles are put into the store of a server object that is already there.

@@ -5,7 +5,8 @@
  * builds that activity with the Screens rule. The tests then read the screen's data binding and
  * its SearchViewModel. Lists are read with texts, which binds each row into a fresh holder. A
  * search counts as finished once articleResult turns non-null, so waits poll that value rather
- * than the views.
+ * than the views. A refresh after a search starts with that value already set, so its wait polls
+ * the number of articles instead, and then the state of the refresh layout.
  */
 package com.raltetix.modulehome
 
@@ -95,6 +96,12 @@
         }
     }
 
+    /** Puts the words into the search field and sends the keyboard's search action. */
+    private fun submit(binding: ActivitySearchBinding, words: String) {
+        binding.etSearch.setText(words)
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun aHotSearchFindsTheArticleAndEntersTheHistory() {
         val page = openSearch()
@@ -120,6 +127,19 @@
         // of the flow layout is the searched word.
         assertEquals(listOf("春节假期安排"), texts(binding.rvSearchHistory, R.id.tv_title))
         assertEquals("春节", (binding.flowLayout.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun aTypedKeywordFindsTheMatchingArticle() {
+        val page = openSearch()
+        val binding = page.dataBinding as ActivitySearchBinding
+        submit(binding, "天气")
+        val viewModel = page.viewModel as SearchViewModel
+        waitFor { viewModel.articleResult.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("天气", viewModel.keyword)
+        assertEquals(listOf("天气预报"), viewModel.articleResult.value!!.items.map { it.title })
+        assertEquals(listOf("天气预报"), texts(binding.rvSearchHistory, R.id.tv_title))
     }
 
     /** The stored history shows as tags in the flow layout, which wraps them into rows; a tag click searches its word. */
@@ -176,8 +196,7 @@
         val binding = page.dataBinding as ActivitySearchBinding
         // Blank text plus the IME search action is the path that must not start a search. The
         // result therefore stays null and the history tags stay visible.
-        binding.etSearch.setText("")
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(binding, "")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, (page.viewModel as SearchViewModel).articleResult.value)
         assertEquals(View.VISIBLE, binding.flowLayout.visibility)
@@ -194,4 +213,24 @@
         assertEquals(RefreshState.None, binding.srlLayout.state)
         assertEquals(null, (page.viewModel as SearchViewModel).articleResult.value)
     }
+
+    @Test
+    fun aPullToRefreshAfterASearchSearchesTheSameWordAgain() {
+        val page = openSearch()
+        val binding = page.dataBinding as ActivitySearchBinding
+        submit(binding, "天气")
+        val viewModel = page.viewModel as SearchViewModel
+        waitFor { viewModel.articleResult.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, viewModel.articleResult.value!!.items.size)
+
+        // The second match appears only now, so a result of two articles can come from the refresh alone.
+        server.store.putArticle(mapOf("id" to 53, "type" to 1, "title" to "天气转晴", "source" to "本台"))
+        assertTrue(binding.srlLayout.autoRefresh())
+        waitFor { viewModel.articleResult.value?.items?.size == 2 }
+        assertEquals(setOf("天气预报", "天气转晴"), viewModel.articleResult.value!!.items.map { it.title }.toSet())
+        waitFor { binding.srlLayout.state == RefreshState.None }
+        assertEquals(RefreshState.None, binding.srlLayout.state)
+        assertEquals("天气", viewModel.keyword)
+    }
 }
